When someone changes the film filter quickly, the film request for the previous filter keeps running and still reports to the view. Whichever response comes last wins, so the screen can end up showing films, or a failure, for a filter that is no longer selected. Filter labels have the same problem when another column is opened. Only the most recently requested filter, and the most recently requested label column, should reach the view. Superseded requests should end silently, with no result and no error callback. Requests for further pages of the same filter must all still deliver, and detaching must still stop everything.

Every film request and every label request goes straight into compositeSubscription, and the only thing that ends one early is detachView, which unsubscribes the whole set. Between attaching and detaching, nothing relates one request to another. A second call to getMoiveInfos with different arguments starts a second stream next to the first, and both are observed on the main thread and delivered.

That is harmless while responses come back in the order they were asked for, but nothing enforces that order. Take a call with type "action", zone "eu", time "2017", page 1, followed at once by one with type "comedy" and the rest unchanged. If the comedy response takes 200 ms and the action response takes 900 ms, the view receives comedy first and action second. The user has comedy selected and is given action films.

Failures follow the same route. The action stream is still subscribed, so if it fails late, its error callback runs after the comedy films have been delivered. Labels have the same weakness: getLabels for column "12" followed by getLabels for column "15" leaves the requests of both columns live, and the labels of "12" can arrive after those of "15".

The obvious cure is to cancel the previous film request whenever a new one starts. I do not want that, because getMoiveInfos also takes a page. A user scrolling through one filter can have page 2 and page 3 in flight together, and both are wanted. Cancelling on every call would lose page 2 and probably leave a gap in the list. What makes a response stale is a change of filter, and a new page number alone does not change the filter.

So I group requests by the selection they belong to. For films the selection is type, zone, time, mtype and column, with page left out on purpose. For labels it is just columnid. A request that matches the last selection joins the existing group; a request that differs ends that group and opens a new one. In the example above, the comedy call differs in type, so the action stream is unsubscribed before the comedy request starts, and the response at 900 ms reaches nobody. Page 2 of comedy then compares equal and runs alongside page 1.

The alternative is to let every response arrive and have the callback compare its filter with the current one. That needs the same check in each success and error callback, and it keeps obsolete requests alive for no benefit. Unsubscribing is already how this presenter silences callbacks when it detaches, so I extend that mechanism instead of adding a second one beside it.

Films and labels need identical behaviour with different keys, so one small private nested class serves both. It holds a SerialSubscription, which unsubscribes its previous content when given a new one, plus the current CompositeSubscription and the values it was opened for. The two instances stay independent: choosing another genre must not interrupt labels that are still loading, and opening a column's labels must not cancel films by itself.

Comparing the values as a list built with Arrays.asList gives equality by content and position, and it accepts null elements. A caller that leaves one filter argument null therefore gets a sensible comparison and no exception. Order matters only within forSelection, where I pass the values in one fixed sequence; the argument order for getFilterClasses stays zone, page, time, type, mtype, column. Going from action to comedy and back to action also works: the last selection is comedy at that point, so the second action call opens a fresh group and the first action request stays dead.

Detaching has to keep its guarantee. Both serial subscriptions are added to compositeSubscription in the constructor, so unsubscribing the parent ends them and the group inside each. A request made afterwards for the same selection joins an unsubscribed group and is unsubscribed at once; one for a new selection puts its group into an unsubscribed serial subscription, which unsubscribes that group too. The comments that say every request is added directly to the composite stop being true, so they have to change along with the code.

Two effects are visible to the view. A superseded request now produces no callback whatsoever, so a view that counts one answer per request, for instance to hide a progress indicator, would have to follow the latest request instead. And a screen that wanted labels for two different columns side by side would receive only those of the later one. FilmFilterActivity creates its own presenter, and it probably deals with one column at a time, but both points still have to be checked there.

I leave the two label commands as they are. For a single column they are still merged through flatMap, so showLabels may still run twice and in either order; that is about ordering within one selection, not about an outdated one. Repeating a call with exactly the same filter and page also behaves as before, with both requests delivering. The grouping takes no lock, on the assumption that the presenter is called from the main thread, as the view methods probably are.

A test should use controllable streams for the film and label calls and an immediate main-thread scheduler. It should pin down that a late response and a late failure for the first filter never reach the view once a second filter is requested, that pages 1 and 2 of one filter both arrive, that a change differing only in mtype counts as a new filter, that labels of an earlier column are dropped, that a film request leaves pending labels alone, and that nothing arrives after detachView, whether the selection is old or new.

@@ -1,8 +1,10 @@
 /*
  * Fetches filtered film lists and filter labels through FilmApi and delivers the results to an
- * attached view on the Android main thread. Each request's subscription is added to one
- * CompositeSubscription, and detachView unsubscribes it so pending callbacks stop reaching the
- * view. attachView must come before any request, since every result callback calls mView directly.
+ * attached view on the Android main thread. Only the latest film filter and the latest label
+ * column deliver: a request for a different one unsubscribes whatever is still pending for the
+ * previous one. Both groups of requests hang on one CompositeSubscription, and detachView
+ * unsubscribes it so pending callbacks stop reaching the view. attachView must come before any
+ * request, since every result callback calls mView directly.
  */
 package com.mivinex.app.mobiletvclient.presenter.filmFilter;
 
@@ -14,6 +16,7 @@
 import com.mivinex.app.mobiletvclient.model.bean.LabelClass;
 import com.mivinex.app.mobiletvclient.model.bean.LabelClassList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -21,24 +24,35 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FilmFilterPresenter implements FilmFilterContract.Presenter{
     private FilmFilterContract.View mView;
     /**
-     * Collects every in-flight request. After detachView unsubscribes it, RxJava unsubscribes any
-     * subscription added later straight away, so requests made after detaching never deliver.
+     * Parent of filmRequests and labelRequests. After detachView unsubscribes it, RxJava
+     * unsubscribes anything added to either of them straight away, so requests made after
+     * detaching never deliver.
      */
     private CompositeSubscription compositeSubscription;
+    /** Film requests, grouped by every filter value except the page. */
+    private final SelectionRequests filmRequests = new SelectionRequests();
+    /** Label requests, grouped by column. */
+    private final SelectionRequests labelRequests = new SelectionRequests();
 
     public FilmFilterPresenter( ) {
         compositeSubscription = new CompositeSubscription();
+        compositeSubscription.add(filmRequests.latest);
+        compositeSubscription.add(labelRequests.latest);
     }
 
     @Override
     public void getMoiveInfos(String type, String zone, String time, int page, String mtype, String column) {
         // The arguments reach getFilterClasses in a different order than this method receives
         // them: zone, page, time, type, mtype, column.
-        compositeSubscription.add(FilmApi.getInstance().getFilterClasses(zone,page,time,type,mtype,column)
+        // The page is left out of the selection, so several pages of one filter can load together
+        // while a changed filter drops the requests of the previous one.
+        filmRequests.forSelection(type,zone,time,mtype,column)
+                .add(FilmApi.getInstance().getFilterClasses(zone,page,time,type,mtype,column)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FilmClass>() {
                     @Override
@@ -64,7 +78,9 @@
         // Issues one getLabelList request per command string and merges them with flatMap. As a
         // result, showLabels may run twice, once per response, in whichever order the responses
         // arrive.
-        compositeSubscription.add(Observable.from(new String[]{"skdqsj2","skdqsj"})
+        // Labels still pending for another column are dropped before these requests start.
+        labelRequests.forSelection(columnid)
+                .add(Observable.from(new String[]{"skdqsj2","skdqsj"})
                 .flatMap(new Func1<String, Observable<List<LabelClass>>>() {
                     @Override
                     public Observable<List<LabelClass>> call(String cmd) {
@@ -104,4 +120,30 @@
         }
         this.mView=null;
     }
+
+    /**
+     * Requests grouped by the selection they were made for. Only the group of the latest
+     * selection stays subscribed.
+     */
+    private static class SelectionRequests {
+        private final SerialSubscription latest = new SerialSubscription();
+        private CompositeSubscription requests;
+        private List<String> selection;
+
+        /**
+         * Returns the group that a request for this selection belongs to. If the selection
+         * differs from the last one, every request still pending for the last one is unsubscribed
+         * first and never delivers. An equal selection keeps its group, so its requests run side
+         * by side.
+         */
+        CompositeSubscription forSelection(String... values) {
+            List<String> requested = Arrays.asList(values);
+            if(!requested.equals(selection)){
+                selection = requested;
+                requests = new CompositeSubscription();
+                latest.set(requests);
+            }
+            return requests;
+        }
+    }
 }
